The home-screen tests leave several behaviours unpinned. The rating prompt is only ever checked when it is due, so nothing fails if it starts popping up on a first launch. After a high rating nobody checks that no follow-up dialog appears. The feedback chooser is not checked to carry a wrapped intent. The ordinal helper is sampled at only eight numbers, although dates use every day from 1 to 31. The Hijri helpers are not tested for a forward adjustment, for stepping back across a month or year, or for a non-default time zone.

The rating tests all go through rateDueAndStart, which always writes a first-use time four days back and then the launch count the test asks for. Every path therefore starts from a state where the prompt is due, or, in the second half of the low-stars test, from one shaped by an earlier low rating. No test covers the plainest case: a fresh install with no history. If the dialog showed on first launch, every current test would still pass.

To cover that case without copying the preference-writing code, I generalise the helper so it takes the number of days as well as the launch count. rateDueAndStart keeps its name and its one-argument signature and simply calls the new helper with four days, so both existing rating tests read exactly as before. The new helper writes days × 86,400,000 ms back from now. For days = 4 that is the same 345,600,000 ms the old line used. For days = 0 the first-use time is the current moment.

The new test resets the ShadowAlertDialog record first, because getLatestAlertDialog keeps the last dialog ever built. It then seeds zero days and zero launches and expects null. I only assert this extreme case. The file shows that four days with five launches is due, and that two launches are too few after a low rating. It does not show the exact thresholds before any rating. A guess such as "two launches with four days is not due" could be wrong, but nothing and nobody is certainly not due.

I also check that nothing was started from home on that launch. The cards test already relies on MainActivity starting no activity of its own. Its first getNextStartedActivity after a click is expected to be the clicked card's screen. So asserting a null next started activity is consistent with what the file already assumes, and it confirms that no store or mail intent went out.

The high-stars test opens the store but never confirms that the store branch is the only thing that happened. The low-stars branch replaces the rating dialog with a second dialog, so a regression that showed the improvement dialog on five stars as well would go unnoticed. After the click and the looper idle, I assert that the latest AlertDialog is still the rating dialog itself. For five stars the expected outcome is the same object; for two stars the existing test already asserts a different one, so the two tests now mirror each other.

In the low-stars test the comment says the chooser wraps the mail intent, but only the chooser's action is checked. I read Intent.EXTRA_INTENT off the chooser and require it to be non-null, which is what the comment already claims. I stop there and do not assert the inner action. Whether the feedback intent uses a send or a sendto action is not visible from this test, and pinning one would be a guess.

For the ordinals, the existing assertion samples 1, 2, 3, 4, 11, 12, 13 and 21. Day numbers are what this helper formats on the home screen, and 22, 23 and 31 are exactly where a teen-only special case or an off-by-one in a modulo check would show. A table of all thirty-one expected strings, checked in a loop with the day number as the assertion message, covers every value a date can take. A failure then names the exact day. I put this in its own test rather than growing the concatenated string, because that string stops being readable past a handful of numbers.

The Hijri part only checks adjustment 0 and −1 on one date, and only the day under −1. A forward adjustment is untested. So is the month number when −1 steps back into Sha'ban. The year rollover, where stepping back from 1 Muharram has to land in month 12 of the previous year, is also untested. That rollover is the case most likely to break if the adjustment is applied to the day alone without carrying into month and year.

I add a small helper that renders day, month number and year as one "d m y" string, the format the existing test already uses. Each of the three calls gets a freshly built noon calendar. The existing test passes the same Calendar to several calls and puts the −1 call last, which suggests a possible mutation is being side-stepped. Building a new calendar per call removes that question from the new assertions entirely, without asserting anything about mutation itself.

Worked examples with the known anchor: for 18 February 2026 at noon, adjustment 0 gives "1 9 1447" as the existing test states. Adjustment +1 should give "2 9 1447" with the month name still "Ramadhan". Adjustment −1 gives day "29" as already asserted, and month and year should read "8 1447". For the year boundary, 1 Muharram 1447 falls on 26 June 2025 in the Umm al-Qura calendar, so adjustment 0 gives "1 1 1447". Under −1 the month and year must read "12 1446". I deliberately do not assert the day under that −1, because whether the previous month has 29 or 30 days is not something this file establishes.

The tearDown comment talks about a zone set during one test carrying into the next, yet no test sets the default zone today. The Hijri helpers take a Calendar, and the natural contract is that the Hijri day follows that calendar's own local date. A UTC-based conversion would break that for users far from Greenwich.

So I add a test that sets the default zone to Pacific/Kiritimati, Pacific/Pago_Pago and Asia/Riyadh in turn and builds noon on 18 February 2026 in each. Noon in Kiritimati is 22:00 UTC on the 17th; noon in Pago Pago is 23:00 UTC on the 18th. Each must still read "1 9 1447", with the zone id as the assertion message. This test is what finally gives the existing tearDown something to undo, and it relies on that reset so later tests see the system zone again.

The header comment is updated to match. It now says the rating tests also check that no dialog appears when one is not due, and that the Hijri tests change the default zone, which is why tearDown restores it. No new imports are needed: the message-taking assertEquals overload comes from the same static import, and TimeZone, Calendar, GregorianCalendar and Intent are already imported. Nothing outside this test class calls into it, and every existing assertion stays as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home screen: the rating prompt shown on start, the home cards that open
  * the dua, audio, verse and hadith screens, and the ordinal and Hijri date helpers. Each test
  * starts from Home.fresh() and a saved place at Mecca in the Asia/Riyadh zone. The rating tests
- * seed the rating dialog's preference file before MainActivity starts, then drive the dialog.
- * Results are read from the activities MainActivity started, through Robolectric's shadow.
- * tearDown puts the default time zone back so a zone set during one test does not carry into the
- * next.
+ * seed the rating dialog's preference file before MainActivity starts, then drive the dialog or,
+ * when the prompt is not due yet, check that none appears. Results are read from the activities
+ * MainActivity started, through Robolectric's shadow. The Hijri tests set the default time zone to
+ * check that a date keeps its local day, so tearDown puts the default time zone back and a zone
+ * set during one test does not carry into the next.
  */
 package com.melsarix.toolkit.muslim.daily.truth.fragments;
 
@@ -79,10 +80,19 @@
      * the rating dialog's preferences, then starts home and returns the newest AlertDialog.
      */
     private AlertDialog rateDueAndStart(int launches) {
+        return seedRatingAndStart(4, launches);
+    }
+
+    /**
+     * Records a first-use time the given number of whole days back (days × 86,400,000 ms) and the
+     * given launch count in the rating dialog's preferences, then starts home and returns the
+     * newest AlertDialog.
+     */
+    private AlertDialog seedRatingAndStart(int days, int launches) {
         // commit() writes synchronously, so the counters are stored before MainActivity starts and
         // reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.kila.apprater_dialog.lars.prefs", Context.MODE_PRIVATE).edit()
-                .putLong("com.kila.apprater_dialog.lars.days", System.currentTimeMillis() - 4 * 86400000L)
+                .putLong("com.kila.apprater_dialog.lars.days", System.currentTimeMillis() - days * 86400000L)
                 .putLong("com.kila.apprater_dialog.lars.launches", launches).commit();
         home = Home.start();
         // getLatestAlertDialog keeps the last dialog ever built, so a dialog from an earlier start
@@ -101,6 +111,8 @@
         // The click handler may post its work, so the looper is idled before the started activity
         // is read.
         ShadowLooper.idleMainLooper();
+        // High stars go straight to the store: no improvement dialog replaces the rating dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == d);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link must end with the app's own package id.
@@ -124,12 +136,25 @@
         // The feedback button sends a chooser, which wraps the mail intent, rather than a plain
         // view intent.
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        // The chooser must really carry the wrapped mail intent, not an empty target.
+        Intent inner = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(inner != null);
 
         // With the dialog record cleared, a null return below means no dialog was built on the
         // next start, not that the old one was found.
         ShadowAlertDialog.reset();
         // After the low rating, two launches are not enough to bring the prompt back.
         assertEquals(null, rateDueAndStart(2));
+    }
+
+    @Test
+    public void ratingPromptStaysAwayOnFirstUse() {
+        // A first use recorded just now and no earlier launches: nothing can be due yet, so the
+        // record is cleared first and a null return means no dialog was built on this start.
+        ShadowAlertDialog.reset();
+        assertEquals(null, seedRatingAndStart(0, 0));
+        // No store or mail intent went out either.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +214,18 @@
         // The extra must equal the collection name stored as the last author.
         assertEquals(PreferenceStore.getLastAuthorName(), next.getStringExtra("author_name"));
         assertTrue(next.getBooleanExtra("fromCard", false));
+    }
+
+    @Test
+    public void ordinalsForEveryDayOfTheMonth() {
+        // Every day number a date can show: the teens in the middle take "th", and 21 to 23 and 31
+        // take the short suffixes again.
+        String[] expected = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th",
+                "11th", "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th",
+                "21st", "22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th", "31st"};
+        for (int n = 1; n <= expected.length; n++) {
+            assertEquals("day " + n, expected[n - 1], NamazUtils.withOrdinalSuffix(n));
+        }
     }
 
     @Test
@@ -208,4 +245,44 @@
         // An adjustment of -1 moves the date back one day, onto the 29th of the month before.
         assertEquals("29", HijriDates.getDay(day, -1));
     }
+
+    @Test
+    public void hijriAdjustmentForwardAndAcrossMonthAndYear() {
+        // +1 moves forward inside Ramadan and keeps its name.
+        assertEquals("2 9 1447", hijri(2026, Calendar.FEBRUARY, 18, 1));
+        assertEquals("Ramadhan", HijriDates.getMonthName(noon(2026, Calendar.FEBRUARY, 18), 1));
+        // -1 lands on the 29th of Sha'ban, month 8 of the same year.
+        assertEquals("29 8 1447", hijri(2026, Calendar.FEBRUARY, 18, -1));
+        // 1 Muharram 1447 is 26 June 2025 (Umm al-Qura); a day back must carry into month 12 of
+        // 1446, whatever length that month has.
+        assertEquals("1 1 1447", hijri(2025, Calendar.JUNE, 26, 0));
+        Calendar newYear = noon(2025, Calendar.JUNE, 26);
+        assertEquals("12 1446", HijriDates.getMonth(newYear, -1) + " " + HijriDates.getYear(noon(2025, Calendar.JUNE, 26), -1));
+    }
+
+    @Test
+    public void hijriDateKeepsTheCalendarsLocalDayInAnyZone() {
+        // Noon on 18 February 2026 is 22:00 UTC on the 17th in Kiritimati and 23:00 UTC on the
+        // 18th in Pago Pago; the Hijri date must follow the local day, 1 Ramadan, in each zone.
+        // tearDown restores the default zone afterwards.
+        for (String zone : new String[]{"Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Riyadh"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, "1 9 1447", hijri(2026, Calendar.FEBRUARY, 18, 0));
+        }
+    }
+
+    /** Noon of the given date in the current default zone, built fresh for each call. */
+    private static Calendar noon(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth, 12, 0);
+    }
+
+    /**
+     * Day, month number and year of noon on the given date under the adjustment, as "d m y"; each
+     * part reads its own fresh calendar so no call can see another's adjustment.
+     */
+    private static String hijri(int year, int month, int dayOfMonth, int adjustment) {
+        return HijriDates.getDay(noon(year, month, dayOfMonth), adjustment) + " "
+                + HijriDates.getMonth(noon(year, month, dayOfMonth), adjustment) + " "
+                + HijriDates.getYear(noon(year, month, dayOfMonth), adjustment);
+    }
 }
